An alarm holds an hour, a minute and its week days, but it cannot say when it is due. Every app has to work that out itself, and an alarm built without a time looks just like one set for midnight. We want an alarm to tell whether it really has a time of day, whether it is set for a given day, and how many minutes remain until its time. Given several alarms, we also want the first one in a chosen state still to come on a given day. Impossible query times should be rejected. Existing construction and stored values must stay unchanged.

The class today is a holder. The constructors copy their arguments into fields, and the class comment calls the result a data structure. Nothing in it relates the hour and minute to a clock, so the question an app most naturally asks of an alarm, when it is due, has to be answered outside it. Personal info messages carry a list of alarms, so choosing among several is a natural need too.

The arithmetic is short, but the data has a trap that outside code cannot avoid. The constructor that takes only a type, a state and week days writes 0 into hour and minute. The constructor that takes a time stores whatever it is given, and 0 and 0 are perfectly good values for midnight. After construction the two objects hold the same numbers. Any search for the earliest alarm would put the one without a time first, at 00:00, and no caller could tell that this is wrong.

So the first thing to settle is remembering whether a time was passed at all. I keep a boolean, timeGiven, set to false in the constructor without a time and to true in the two that receive one. The alternative is a marker such as -1 in hour and minute, but that changes what the short constructor stores, and those zeros probably end up in messages sent to a device. A separate flag leaves the stored numbers exactly as they are.

The flag alone is not enough, because the constructors with a time accept anything. An alarm built with hour 25 has been given a time, but no clock ever shows it. Throwing from the constructor would break callers that get away with it today, so hasTime combines the flag with a range test: hour from 0 to 23, minute from 0 to 59. A strange value can still be stored; it just never counts as a time of day when something is being scheduled.

Days are simpler. The week-day list is kept by reference and the constructors do not check it, so it may be null. isSetFor returns false in that case and otherwise asks the list whether it contains the day. An empty list also gives false. It is tempting to read an empty list as "ring once" or "every day", but nothing here says so, and I prefer not to build a guess into the class. Because the list is consulted on each call, a later change to the caller's list is respected.

For the countdown, minutesUntil turns both times into minutes since midnight, subtracts, adds a day and takes the remainder by a day. Take an alarm at 06:30 and a current time of 22:50. Today the object only yields 6 and 30, and a naive subtraction outside gives 390 minus 1370, which is -980. With the new method, -980 plus 1440 is 460, or seven hours and forty minutes. At exactly 06:30 the result is 0, meaning due now, not a full day away.

That method deliberately ignores week days. WeekDay is a type of this package whose constants and order I would have to assume in order to step from one day to the next, and a wrong assumption about which day starts the week would give answers that are silently off. The result therefore always means the next time the clock shows the alarm time, at most 1439 minutes ahead, and the comment says so. Without a usable time it returns -1, which cannot be confused with a real count.

The search over several alarms follows the same limit. findNext takes the list, a state, a day and a starting time, and considers only what is left of that one day. A caller that gets null can ask again for the following day from 00:00, using its own knowledge of which day that is. This keeps calendar order with the code that owns the calendar, and here only membership in the day list matters.

The state is a parameter because an alarm that is switched off should not be announced as the next one, yet I do not want to hard-code which AlarmState value means active. Comparing with equals works for whatever kind of type it is, and an alarm with a null state simply does not match. The alarm type plays no part; a caller interested in one type can narrow the list beforehand.

Suppose the list holds, in the wanted state and for the wanted day, an alarm at 09:15, one at 07:00 and one built without a time. From 08:00 the search returns the 09:15 alarm, since 555 is at least 480 while 420 is not. From 06:00 it returns the 07:00 alarm. From 00:00 it still returns 07:00, whereas a search on the bare fields would pick the alarm without a time at minute 0. Two alarms at the same minute resolve to the earlier in the list, because only a strictly smaller minute replaces the current choice.

Query times are a different matter from stored ones. Hour 24 passed as the current time is a mistake in the calling code, and no existing caller can depend on it because these methods are new. Both methods therefore throw IllegalArgumentException with the offending values in the message. They convert the query time before anything else, so the mistake surfaces even when the alarm has no time or the list is empty.

Compatibility rests on the constructors. AlarmSyncer builds alarms directly, and all three signatures keep their parameters and still assign the same values to the same fields. I leave the toString text alone, since someone may log or compare it. One thing to check is whether anything fills an Alarm by reflection and bypasses the constructors, because the flag would then be false and the alarm would report no time. Messages are probably assembled field by field, so I do not expect it.

Tests should pin the difference between an alarm built without a time and one built with 0 and 0: both hold the same hour and minute, but only the second has a time. They should also cover 23:59 against 24:00 and 23:60, a null day list, the midnight wrap with the 460 example, the zero result at the exact minute, and -1 without a time. For the search, I want an alarm exactly at the starting minute included, one in another state skipped, a tie resolved by list order, and null once the day has nothing left.

@@ -4,8 +4,15 @@
 
 /**
  * The Alarm class represents an alarm message data structure.
+ * <p>
+ * It also answers when an alarm is due: hasTime, isSetFor, minutesUntil and findNext work on the
+ * 24-hour clock and leave the stored values as they are.
  */
 public class Alarm {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private AlarmType type;
     private AlarmState state;
@@ -13,8 +20,10 @@
     private int hour;
     private int minute;
     private int reminder;
-
-    /**
+    private boolean timeGiven;
+
+    /**
+     * Builds an alarm without a time: hasTime returns false, so it is not taken for a midnight one.
      * hour, minute and reminder start at 0. The week-day list is kept by reference, so later
      * changes to the caller's list show through getWeekDays.
      */
@@ -22,6 +31,7 @@
         this.type = type;
         this.state = state;
         this.weekDays = weekDays;
+        this.timeGiven = false;
         this.hour = 0;
         this.minute = 0;
         this.reminder = 0;
@@ -37,6 +47,7 @@
         this.hour = hour;
         this.minute = minute;
         this.reminder = 0;
+        this.timeGiven = true;
     }
 
     /**
@@ -49,6 +60,7 @@
         this.hour = hour;
         this.minute = minute;
         this.reminder = reminder;
+        this.timeGiven = true;
     }
 
 
@@ -109,6 +121,74 @@
     }
 
 
+
+    /**
+     * Tells whether this alarm has a time of day to ring at.
+     *
+     * @return true if a time was passed in and it lies between 00:00 and 23:59
+     */
+    public boolean hasTime() {
+        return timeGiven && isTimeOfDay(hour, minute);
+    }
+
+    /**
+     * Tells whether the given day is among the alarm week days.
+     *
+     * @return true if it is, false if not or if the alarm was built with a null list
+     */
+    public boolean isSetFor(WeekDay day) {
+        return weekDays != null && weekDays.contains(day);
+    }
+
+    /**
+     * Returns the minutes from the given time of day until the clock next shows the alarm time,
+     * counting past midnight if need be. Week days and state are not looked at.
+     *
+     * @return 0 to 1439, or -1 if hasTime is false
+     * @throws IllegalArgumentException if the given time is not between 00:00 and 23:59
+     */
+    public int minutesUntil(int fromHour, int fromMinute) {
+        int from = toMinuteOfDay(fromHour, fromMinute);
+        if (!hasTime()) {
+            return -1;
+        }
+        return (toMinuteOfDay(hour, minute) - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Finds the first alarm on the given day, at or after the given time. Only alarms in the given
+     * state that have a time and are set for that day count. On a tie the earlier in the list wins.
+     *
+     * @return the alarm, or null if none is left on that day
+     * @throws IllegalArgumentException if the given time is not between 00:00 and 23:59
+     */
+    public static Alarm findNext(List<Alarm> alarms, AlarmState state, WeekDay day, int fromHour, int fromMinute) {
+        int from = toMinuteOfDay(fromHour, fromMinute);
+        Alarm next = null;
+        int nextAt = MINUTES_PER_DAY;
+        for (Alarm alarm : alarms) {
+            if (!state.equals(alarm.state) || !alarm.hasTime() || !alarm.isSetFor(day)) {
+                continue;
+            }
+            int at = toMinuteOfDay(alarm.hour, alarm.minute);
+            if (at >= from && at < nextAt) {
+                next = alarm;
+                nextAt = at;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 
     @Override
     public String toString() {
